A page's recorded request URI can vanish from the session while the page is still registered. When a page is registered again by a request whose method is not one we record URIs for, looking up its URI yields an empty string, although an earlier request supplied one. Parallel requests in one session can also make registered pages disappear altogether. Once recorded, a page's URI should stay available until a newer one replaces it, including under simultaneous requests. Callers that test for an empty URI will now get the earlier address in that case.

The session holds a table from page key to a PageEntry, and the entry carries the URI that getPageUri later hands back. In registerPage, the overwrite path builds a brand new PageEntry every time, whose uri field starts as an empty string. Only if the request method equals the one in the condition does the code fill that field, from a request attribute or from getRequestURI, with the query string appended when there is one. Whatever the outcome, the new entry then goes into the table under the key.

That last step is the cause of the main fault. Hashtable.put replaces the earlier entry completely, so a registration by any other method swaps an entry with a good URI for one with an empty URI. Nothing looks at what was there before. The value should be refreshed at that point, but the URI is lost merely because this request had nothing to say about it.

This matters because the URI is there to be used later. ProfileHandler asks for the URI of an action and takes a branch only when the answer is not empty. After a registration by another method it silently takes the other route, as if the page had never been requested. No exception or log entry accompanies this, so it would probably be noticed only as odd navigation.

A concrete case makes it plain. Say the key is "profile" and a request with the recorded method arrives for /app/profile without a query string. The entry's uri becomes "/app/profile". A second request with a different method then registers "profile" again. Under the present code the entry now holds "", and that is what getPageUri returns. With the change the second registration finds the earlier entry, takes over "/app/profile", and getPageUri still returns it, while the value and creation time come from the second registration.

There is a second way to lose the same information, in getPageTable. It reads the session attribute, and if that is null creates a Hashtable and stores it. Two requests of a fresh session can both read null and both store a table. The later one wins, and an entry put into the first is no longer reachable from the session. If one request records "profile" and the other records "orders", one of the two pages can be gone although both registrations completed normally. Preserving the URI within a table is of little use if the table itself can be thrown away, so I treat this as part of the same problem.

For the first fault I considered simply skipping the put when the method is not the recorded one. That would keep the URI, but the entry's value would go stale, and a page first registered by such a request would have no entry at all, so its value could not be read back. Another idea is to change the existing entry in place. Then a parallel reader could see a half-updated entry, since the fields are plain. Building a complete new entry and carrying over the one field that has no newer information keeps the present pattern and avoids both drawbacks.

To carry the URI over, the code has to distinguish a request that has no URI to record from one that does. I put the method check and the URI assembly into a private helper that returns null in the first case. An empty string would be a poor signal, because it is already what the field holds when nothing was recorded. The calculation itself stays the same: the attribute first, the request URI as a fallback, and the query string joined on only if it is not null.

Carrying over makes the replacement a read followed by a write, and that opens a race of its own. A request without a recordable URI could look up the key, find nothing, and then overwrite an entry that a parallel request has just stored with a proper URI. Hashtable synchronises each call separately, which does not cover the pair. Its methods lock on the table object, so holding that same monitor around the get and the put makes them one step, also with respect to any single get or put elsewhere.

Creating the table needs a different lock, since no table exists yet to lock on. Locking on the session object is tempting, but a container may hand out different wrapper objects for one session, so that is not dependable. A static lock owned by the class is. It is shared by all sessions, which sounds coarse, but it only guards an attribute read and, once per session, a small allocation and an attribute write. I fetch the session before entering it, so any work the container does to find or create a session stays outside.

Some cases should come out exactly as they do today. A page first registered by a request with another method has no predecessor, so its URI remains empty. A later request with the recorded method replaces the old URI with its own, so the newest address always wins. The overwrite path still records the entry before it examines whether the value is empty, and the text it goes on to build from that value is unaffected.

The comments need to follow the behaviour. The description of the uri field speaks only of the request URI, which is no longer the full story when the value comes from an earlier entry. The description of getPageUri should also say that a later registration leaves the URI in place, because that is the one difference a caller can notice. No public signature changes.

A test with a mocked request and session should pin down the sequence above: register with the recorded method, register again with another, then check that the URI is the first one and the value is the second one. It should also check that a second recorded request replaces the URI, and that a lone registration by another method yields an empty string. For the table, two threads released together on a fresh session, each recording its own key, should leave both keys readable. That test can pass by luck on the present code, so it is worth repeating many times.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import com.velronia.util.FileUtils2;
 import com.velronia.core.log.Logger2;
@@ -26,6 +27,9 @@
  */
 public class PageStore
 {
+    // Guards the creation of the page table of a session.
+    private static final Object TABLE_LOCK = new Object();
+    
     // Single instance of page store.
     private static PageStore	 instance	= null;
     
@@ -36,7 +40,11 @@
     	/** The page value */
     	String value;
     	
-    	/** The request URI, with the query string if there was one */
+    	/**
+    	 * The request URI, with the query string if there was one.
+    	 * Taken over from the earlier entry of the same key when the
+    	 * registering request has no URI to record.
+    	 */
     	String uri = ""; 
     	
     	/** Set the time at which this entry was created */
@@ -74,6 +82,8 @@
     
     /**
      * Given the page key, returns the URI recorded for it in the session.
+     * Registering the page again with a request whose URI is not recorded
+     * leaves the earlier URI in place.
      * Returns empty string if nothing is found
      * 
      * @param request HttpServletRequest
@@ -135,12 +145,36 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Hashtable<String, PageEntry> getPageTable(HttpServletRequest request) {
-		Hashtable<String, PageEntry> pagetable = (Hashtable<String, PageEntry>)request.getSession().getAttribute(StringDecoder.decode(""));
-		if ( pagetable == null ) {
-			pagetable = new Hashtable<String, PageEntry>(23);
-			request.getSession().setAttribute(StringDecoder.decode(""), pagetable);
+		HttpSession session = request.getSession();
+		// Parallel requests of one session must not each install a table of their own,
+		// the entries of the replaced table would be lost
+		synchronized ( TABLE_LOCK ) {
+			Hashtable<String, PageEntry> pagetable = (Hashtable<String, PageEntry>)session.getAttribute(StringDecoder.decode(""));
+			if ( pagetable == null ) {
+				pagetable = new Hashtable<String, PageEntry>(23);
+				session.setAttribute(StringDecoder.decode(""), pagetable);
+			}
+			return pagetable;
 		}
-		return pagetable;
+	}
+	
+	/**
+	 * Returns the requested URI together with its query string, or null
+	 * if the URI is not recorded for the method of the request
+	 * 
+	 * @param request HttpServletRequest
+	 * @return String
+	 */
+	private String getRecordableUri(HttpServletRequest request) {
+		if ( !request.getMethod().equalsIgnoreCase(StringDecoder.decode("")) ) 
+			return null;
+		
+		String qs = request.getQueryString();
+		String uri = (String)request.getAttribute(StringDecoder.decode(""));
+		if ( uri == null ) {
+			uri = request.getRequestURI();
+		}
+		return qs == null ? uri : uri + StringDecoder.decode("") + qs;
 	}
 	
     // Directory under the base directory that holds the files of a site
@@ -176,29 +210,24 @@
     		// Prefer the stored value over the given one
     		value = readFileOrDefault(site, key, value);
     		
-	    	String method = request.getMethod();
 	    	PageEntry pe = new PageEntry();
 	    	pe.createdAt = System.currentTimeMillis();
 	    	pe.key = key;
+	    	pe.value = value;
 	    	
+	    	String uri = getRecordableUri(request);
             Hashtable<String, PageEntry> pgTab = getPageTable(request);
-	    	
-    		if ( method.equalsIgnoreCase(StringDecoder.decode("")) ) {
-    			// Record the requested URI together with its query string
-				String qs = request.getQueryString();
-				String uri2 = (String)request.getAttribute(StringDecoder.decode(""));	
-				if ( uri2 == null ) {
-					uri2 = request.getRequestURI();
-				}
-				
-				if ( qs == null ) {
-					pe.uri = uri2; 
-				} else {
-					pe.uri = uri2 + StringDecoder.decode("") + qs;
-				}
+    		// Look up the earlier entry and replace it in one step, so that a URI
+    		// recorded by a parallel request is not dropped in between
+    		synchronized ( pgTab ) {
+    			PageEntry previous = pgTab.get(key);
+    			if ( uri != null ) {
+    				pe.uri = uri;
+    			} else if ( previous != null ) {
+    				pe.uri = previous.uri;
+    			}
+    			pgTab.put(key, pe);
     		}
-    		pe.value = value;    		
-    		pgTab.put(key, pe);
    
     		if ( value.isEmpty() ) {
     			value = StringDecoder.decode("");
